When two or more children of the same parent have their touch areas enlarged, only the child handled last keeps its larger area. The others silently go back to their plain bounds, so small buttons in one row are hard to hit again. Every child expanded on a parent should keep its enlarged area, and the most recently expanded one should win where areas overlap. Expanding a child again should replace its own earlier area. Since older areas now stay alive, a child that is hidden or has left the layout must not take touches.

Both expandTouchAreaUi and expandTouchAreaDelegate end the same way: they build a plain TouchDelegate from the grown rect and the view, and hand it to setTouchDelegate on the parent. A View has exactly one slot for a touch delegate, so each call overwrites whatever the previous call put there. The comment on expandTouchAreaDelegate says as much: the parent keeps only the latest expanded child.

That is a poor fit for the job. The reason to enlarge a touch area is that a control is small, and small controls tend to sit side by side in one container. If two of them go through this runnable, the first one loses its larger area without any sign of it, and which one loses depends only on the order in which the runnables happen to run.

Take child A with a grown area of 5, 15, 55, 65 and child B, in the same parent, with a grown area of 95, 15, 145, 65. A runs first, then B. Under the present lines the parent ends up with B's delegate alone, so a touch at 7, 18, which lies in A's margin, matches nothing and falls through to the parent itself. With the new delegate, B is tried first and declines because the point is outside its bounds, then A is tried, contains the point and receives the gesture. A touch at 100, 18 goes to B in both cases.

Since the platform offers one slot, the way out is a delegate that knows about its siblings. I make a private subclass of TouchDelegate that carries a list of the delegates for all expanded children of the parent. Installing a new one looks at what the parent holds through getTouchDelegate. If that is one of ours, the new delegate takes over its list. If it is null or something set by other code, a fresh list starts and the foreign delegate is replaced, as setTouchDelegate already does today.

An alternative is a neutral group object with an empty rect that merely forwards to its members. I decide against it because the platform also asks a delegate about its bounds for accessibility, and an empty group would report nothing useful there. If the installed object is itself the delegate for the newest child, built with that child's bounds, those inherited answers still describe the newest child, which is what the parent gives at present. Reporting all areas to accessibility services would need newer platform calls, and I leave that out.

Order matters where two grown areas overlap, which is likely when neighbours have generous margins. Today the latest child owns that strip because it is the only one. Putting each new delegate at the front of the list and trying them in that order keeps the same winner. Expanding a child again drops its earlier entry first, so a second run after a layout change leaves one area for that child and not two.

Dispatch needs some care. A TouchDelegate rewrites the event's location before passing it to its view, so if a child declines the initial press, the next delegate would see the wrong coordinates. I read x and y once and set them back after each refusal. The delegate that accepts the press is remembered as the target, and the rest of the gesture goes only to it until the up or cancel event. A child that refuses the press therefore sees no later events of that gesture, which matches how a ViewGroup normally treats its children.

Keeping older areas alive brings a new hazard. Previously an older child that was later hidden had already lost its area when another child was expanded. Now its area would linger and swallow presses meant for the parent. So on a press I skip any child for which isShown is false, which covers hidden children and children outside the window. This also applies when there is only one expanded child: a hidden one no longer receives touches through its margin, a visible difference that the task asks for.

There is a memory side too. A parent that adds and removes many children would otherwise collect delegates for views that are long gone. Whenever a new delegate is built, entries whose child has no parent are dropped. Every expanded child removed since then can still be held until the next expansion, which can be more than the single delegate the parent holds today. A runnable may also run in the middle of a gesture, so the new delegate takes over the current target and the pressed child still gets its up event.

Both expand methods should go through one small helper, so the two variants cannot drift apart on this point. Bounds are still captured when the runnable runs, so a child that moves afterwards keeps its old area until it is expanded again. That limit exists now, but it applies to more children at once after this, and callers probably need to rerun the expansion after a relayout.

A test should lay out two children in an attached parent, expand both and check that a press in each margin reaches the right child. It should also pin the overlap winner, a child expanded twice with different margins, a hidden child whose margin is pressed, a child that refuses the press so that the next one sees the true coordinates, and an expansion that lands between down and up. The parent has to be in a window, because isShown is false for a detached tree.

@@ -3,7 +3,8 @@
  * by the stored margins and installs a TouchDelegate for that area on the parent. Types 0 and 1
  * run the same steps under different trace labels, and each swallows only the throwables that
  * ExceptionFilter ignores. getHitRect reads the view's bounds when this runs, so the result
- * depends on the layout in place at that moment.
+ * depends on the layout in place at that moment. Several children of one parent can be expanded;
+ * each keeps its own area until it is expanded again.
  */
 package runnables;
 
@@ -11,8 +12,11 @@
 import app.icons.TraceLogger2;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class TouchAreaRunnable implements Runnable {
     public int left;
@@ -63,11 +67,11 @@
         rect.bottom += bottom;
         rect.left -= left;
         rect.right += right;
-        ((View)parent).setTouchDelegate(new TouchDelegate(rect, (View)view));
+        installTouchDelegate(rect);
     }
     /**
-     * Performs the same computation as expandTouchAreaUi. setTouchDelegate replaces any delegate
-     * the parent already had, so the parent keeps only the latest expanded child.
+     * Performs the same computation as expandTouchAreaUi. Children of the parent that were
+     * expanded earlier, by either method, keep their areas.
      */
     public final void expandTouchAreaDelegate() {
         Rect rect = new Rect();
@@ -76,7 +80,15 @@
         rect.bottom += bottom;
         rect.left -= left;
         rect.right += right;
-        ((View)parent).setTouchDelegate(new TouchDelegate(rect, (View)view));
+        installTouchDelegate(rect);
+    }
+    /**
+     * A view has room for one delegate only, so the new one takes over the areas of the delegate
+     * it replaces. A delegate that was set by other code is simply replaced.
+     */
+    private void installTouchDelegate(Rect bounds) {
+        View host = (View)parent;
+        host.setTouchDelegate(new ExpandedTouchDelegate(bounds, (View)view, host.getTouchDelegate()));
     }
     @Override
     public final void run() {
@@ -96,4 +108,59 @@
     public String toString() {
         return this.type + "_" + super.toString();
     }
+    /**
+     * Delegate for the newest expanded child of a parent, which also serves the children that
+     * were expanded before it.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final View child;
+        // Newest first, so the latest expanded child wins where areas overlap.
+        private final ArrayList<ExpandedTouchDelegate> delegates;
+        // The delegate that accepted the current gesture, or null.
+        private ExpandedTouchDelegate target;
+        ExpandedTouchDelegate(Rect bounds, View child, TouchDelegate current) {
+            super(bounds, child);
+            this.child = child;
+            if (current instanceof ExpandedTouchDelegate) {
+                ExpandedTouchDelegate previous = (ExpandedTouchDelegate)current;
+                this.delegates = previous.delegates;
+                this.target = previous.target;
+                previous.target = null;
+            } else {
+                this.delegates = new ArrayList<>();
+            }
+            // Drop the earlier area of this child and the areas of children that were removed.
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                View other = delegates.get(i).child;
+                if (other == child || other.getParent() == null) delegates.remove(i);
+            }
+            delegates.add(0, this);
+        }
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (int i = 0; i < delegates.size(); i++) {
+                    ExpandedTouchDelegate delegate = delegates.get(i);
+                    if (!delegate.child.isShown()) continue;
+                    if (delegate.deliver(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                    // TouchDelegate moves the event into its view, so undo that for the next one.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            boolean handled = target != null && target.deliver(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null;
+            return handled;
+        }
+        private boolean deliver(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
 }
